Let callers choose the locale for displayed cells and prices. Today `WsCell.asString()` writes a timestamp or date with `Date.toString()`, so a cell shows weekday, seconds and time zone, and a double always has a decimal point. `formattedAsPrice()` follows the device locale, so a price and a double on the same screen can use different decimal separators. A caller should be able to ask for doubles, timestamps, dates and prices written for one locale, with a say in how long dates and times are and how many decimals doubles keep. Calls without arguments must return exactly what they return today.

`WsCell.asString()` picks the first non-null field and calls `toString()` on it. That is harmless for integers and longs, but poor for three other branches. `timestamp_value` and `date_value` both go through `utilDate`, which is probably a `java.util.Date`, and `Date.toString()` is a diagnostic form rather than something to put in a table. The double branch uses the plain Kotlin conversion, which ignores locale altogether.

The price helper behaves in the opposite way. `formattedAsPrice()` calls `String.format("%.2f", this)` without a locale, and its own comment says that 3.456 becomes "3.46" or "3,46" depending on the device. On a device set to German, a price therefore gets a comma while a double cell beside it gets a point. Neither function gives the caller any way to settle the matter.

Some concrete values show the gap. A `date_value` for midnight on 5 January 2024 in Central European time gives "Fri Jan 05 00:00:00 CET 2024" today. A `double_value` of 1234.5 gives "1234.5", and 12345678.9 gives "1.23456789E7", because `Double.toString()` switches to scientific notation from ten million upwards.

I want the locale to be something the caller opts into. Changing what `asString()` returns would be simpler, but some caller may compare, store or send that text, and I can't rule that out from here. So the call without arguments keeps its results, and a second `asString` takes the formats to use. I prefer a real overload to a default parameter, because the existing signature then stays in place for code that is already compiled against it and for function references.

The argument is a small class, `CellFormats`, rather than a bare `Locale`. A table may render many cells, and building a `NumberFormat` and two `DateFormat` objects for each one is wasteful, whereas one instance can serve the whole screen. The class is also a natural home for the options: `dateStyle`, `timeStyle` and `maxFractionDigits`, all with defaults. The cost is that these Java format objects are not thread-safe, so the class comment has to say that an instance must stay on one thread.

The precedence of the fields must not exist twice. If I copied the `when` into the new overload, someone could later add a field to one copy and forget the other. Both public functions therefore delegate to a private `toDisplayString`, which takes nullable formats. Null means that every value is written with its own `toString()`, which is precisely the present behaviour. Only the double, timestamp and date branches look at the formats, while the integer, long, list and boolean branches stay as they are.

`NumberFormat` has two defaults that I don't want to inherit. It groups thousands, and an integer cell of 1234567 is written without separators, so grouping only the doubles would make a mixed column look inconsistent. I switch grouping off. It also keeps at most three decimals, which would quietly shorten a measurement such as 0.12345. I use six as the default and let the caller change it. Rounding remains possible, so 0.1234567 becomes 0.123457 in an English locale, and the parameter comment says so.

With formats built for `Locale.GERMANY`, the examples change as follows. The double 1234.5 gives "1234,5", and 12345678.9 gives "12345678,9" with no exponent. The date cell gives "05.01.2024" in the medium style. A timestamp also carries the short time, such as 14:30, after the day; the punctuation between the two comes from the platform's locale data and may differ between versions. A double of 5.0 gives "5", because trailing zeros are dropped, where the call without arguments still gives "5.0".

Dates need a little care with nullability. The branch condition checks `timestamp_value?.utilDate`, but the expression on the right reads the property again, and its type is still nullable there. A private `asText` on `Date?` handles that: it uses the format when both the date and the format are present, and otherwise falls back to `toString()`. It sits next to `toWsDate`, with the other date conversion. The time zone is the default one in both forms, so the displayed day does not shift between them.

For prices I add an overload of `formattedAsPrice` that takes a `Locale` and passes it to `String.format`. It keeps the same "%.2f" pattern, so 3.456 gives "3,46" for `Locale.GERMANY` on any device. It takes a `Locale` instead of `CellFormats`, since a price always has two decimals and none of the other options apply to it. `CellFormats` exposes its `locale`, so a screen can pass `formats.locale` for its prices and keep both kinds of number in agreement. The version without arguments continues to follow the device, and its comment remains correct.

A few comments have to move with the code. The description of `asString()` refers to the listed order, and that list now lives in `toDisplayString`, so the comment should point there. The header calls the helpers stateless, which is no longer the whole truth once a class holds format objects, so it should name that exception. The new imports are `DateFormat`, `NumberFormat` and `Locale`, all from the standard Java library.

Tests should pin both sides. For the call without arguments, I would check that a double of 1234.5, a date and an empty cell still give "1234.5", the `Date.toString()` text and "". With German formats, I would check "1234,5", "05.01.2024", the rounding at `maxFractionDigits`, and that a cell holding integer 5 and double 5.5 still gives "5". For prices, the default locale should be set to an English one while the German locale is passed, which proves that the argument wins. The timestamp is best compared with a `DateFormat` built in the test, because its exact punctuation depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers for the model layer. They inflate views, build display strings for
  * cells, addresses and users, format and round prices, hash strings with MD5, convert dates, copy
- * and validate customer addresses.
+ * and validate customer addresses. Cells and prices can also be written for a chosen locale.
+ * CellFormats is the only type here that holds state.
  */
 package daldario.biz.emp.common.model
 
@@ -18,8 +19,11 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * By default the parent only supplies layout params, and the inflated view is returned unattached.
@@ -29,18 +33,56 @@
 }
 
 /**
- * The first non-null field wins, in the listed order. For example, a cell with integer_value 5 and
- * double_value 5.0 gives "5". A cell with nothing set gives "".
- */
-fun WsCell.asString(): String {
+ * The formats in which [asString] writes the doubles, timestamps and dates of cells for one
+ * [locale].
+ *
+ * One instance can serve all cells of a screen. The number and date formats are not thread-safe,
+ * so an instance must stay on one thread.
+ *
+ * @param dateStyle a [DateFormat] style for dates and for the day part of timestamps
+ * @param timeStyle a [DateFormat] style for the time part of timestamps
+ * @param maxFractionDigits doubles are rounded to this many decimals, and trailing zeros are dropped
+ */
+class CellFormats(
+    val locale: Locale,
+    dateStyle: Int = DateFormat.MEDIUM,
+    timeStyle: Int = DateFormat.SHORT,
+    maxFractionDigits: Int = 6
+) {
+    // Grouping is off because integer and long cells are written without separators too.
+    internal val number: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = maxFractionDigits
+    }
+    internal val date: DateFormat = DateFormat.getDateInstance(dateStyle, locale)
+    internal val timestamp: DateFormat =
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+}
+
+/**
+ * The first non-null field wins, in the order listed in toDisplayString. For example, a cell with
+ * integer_value 5 and double_value 5.0 gives "5". A cell with nothing set gives "".
+ */
+fun WsCell.asString(): String = toDisplayString(null)
+
+/**
+ * Picks the same field as the version without arguments, but writes doubles, timestamps and dates
+ * with [formats]. For example, double_value 1234.5 gives "1234,5" for Locale.GERMANY.
+ */
+fun WsCell.asString(formats: CellFormats): String = toDisplayString(formats)
+
+// Without formats every value is written with its own toString().
+private fun WsCell.toDisplayString(formats: CellFormats?): String {
     return when {
         this.string_value != null -> this.string_value
         this.integer_value != null -> this.integer_value.toString()
         this.long_value != null -> this.long_value.toString()
         this.list_value != null -> this.list_value.toString()
-        this.double_value != null -> this.double_value.toString()
-        this.timestamp_value?.utilDate != null -> this.timestamp_value?.utilDate.toString()
-        this.date_value?.utilDate != null -> this.date_value?.utilDate.toString()
+        this.double_value != null ->
+            formats?.number?.format(this.double_value) ?: this.double_value.toString()
+        this.timestamp_value?.utilDate != null ->
+            this.timestamp_value?.utilDate.asText(formats?.timestamp)
+        this.date_value?.utilDate != null -> this.date_value?.utilDate.asText(formats?.date)
         this.boolean_value != null -> this.boolean_value.toString()
         else -> ""
     }
@@ -50,6 +92,13 @@
     // String.format uses the default locale, so 3.456 becomes "3.46" or "3,46" depending on the
     // device.
     return String.format("%.2f", this)
+}
+
+/**
+ * Uses [locale] instead of the device default. With Locale.GERMANY, 3.456 always becomes "3,46".
+ */
+fun Double.formattedAsPrice(locale: Locale): String {
+    return String.format(locale, "%.2f", this)
 }
 
 @Throws(NoSuchAlgorithmException::class)
@@ -72,6 +121,12 @@
 fun Date.toWsDate(): WsDate = Calendar.getInstance().apply { this.time = this@toWsDate }.let{
     WsDate().apply { setWsDateByCalendar(it) }
 }
+
+/**
+ * Writes the date with the given format, or with toString() when there is no format.
+ */
+private fun Date?.asText(format: DateFormat?): String =
+    if (this == null || format == null) this.toString() else format.format(this)
 
 fun WsCustomerResult.toWsCustomerAddress(idCustomer: Long) = WsCustomerAddress().apply {
     // The address id is fixed to -1, the customer id comes from the caller, and the remaining
